Every table cell in the printout is centred in its column, so amounts and counts of different lengths do not line up and are hard to compare down a page. Callers should be able to choose columns whose values print flush right; printouts that choose none must look as they do now.

The row loop computes one xpos for each value: the column's left edge plus half of the space the text leaves free. That suits names and dates, but for numbers it means the last digit lands in a different place whenever the text width changes. Take a column running from 135 to 270: a value 35 points wide starts at 185 and ends at 220, while one 20 points wide starts at 192 and ends at 212. The units do not sit under each other, which is awkward in a report that people read by comparing figures.

I let the caller name the columns by table index, in a set held the same way as excludedColumns, where null means no column is affected. Guessing from the cell type is tempting, but value is already text at this point, and numbers may well arrive as strings. Guessing would also change existing printouts without anyone asking. The tariffication view sets up its printer with a title, widths, grouping and a summary; it names no right-aligned columns, so it keeps the centred formula exactly.

For a chosen column the text ends 3 points before the right edge, so digits do not touch the vertical rule. In the example above the two values start at 232 and 247 and both end at 267. The inset needs care when the text nearly fills the column: with a 50-point column ending at 270 and 49-point text, subtracting the inset gives 218, which is left of the column's edge at 220. I therefore never let the start go below that edge, and such a value starts at 220. Values shortened with dots are the likely case for this.

Only cell values move; column titles stay centred. A test should draw into a recording Graphics2D and check that two values of different widths end at the same x in a chosen column, that a nearly full value does not start before its column, and that positions are unchanged when no set is given.

@@ -117,6 +117,11 @@
      * Columns in this set take no space and draw nothing; null means every column prints.
      */
     private HashSet<Integer> excludedColumns = null;
+
+    /**
+     * Values of columns in this set print flush right; null means every value is centred.
+     */
+    private HashSet<Integer> rightAlignedColumns = null;
 
     /**
      * printDate is fixed here, so every page printed by this instance shows the same time. An
@@ -483,7 +488,14 @@
                     value += "...";
                 }
 
-                int xpos = (int) (xposSum - columnsWidths[column] + (columnsWidths[column] - fontMetrics.stringWidth(value)) / 2f);
+                int xpos;
+                if (rightAlignedColumns != null && rightAlignedColumns.contains(column)) {
+                    // Ends 3 points before the column's right edge, but never starts left of the
+                    // column when the text nearly fills it.
+                    xpos = (int) Math.max(xposSum - columnsWidths[column], xposSum - fontMetrics.stringWidth(value) - 3);
+                } else {
+                    xpos = (int) (xposSum - columnsWidths[column] + (columnsWidths[column] - fontMetrics.stringWidth(value)) / 2f);
+                }
                 graphics2D.drawString(value, xpos, ypos);
 
             }
@@ -546,4 +558,12 @@
     public void excludeColumns(HashSet<Integer> excludedColumns) {
         this.excludedColumns = excludedColumns;
     }
+
+    /**
+     * Takes table column indices whose values print flush right, e.g. amounts; column titles stay
+     * centred. The given set itself is stored; null centres every column.
+     */
+    public void setRightAlignedColumns(HashSet<Integer> rightAlignedColumns) {
+        this.rightAlignedColumns = rightAlignedColumns;
+    }
 }
